The login screen's submission flow has several gaps. Pressing Enter or the keyboard's action key in either field does nothing, so a user who types a phone number and password on the keyboard cannot move between the fields or sign in without tapping. Tapping the login button twice quickly starts two requests. If the server's reply cannot be parsed, or lacks a field the screen reads, the loading indicator stays up and the screen is stuck. Sign-in should work from the keyboard, run only one request at a time, and always recover from a bad reply.

Today both fields have an OnEditorActionListener with the same body: when the event is a hardware Enter the listener returns true, and otherwise it returns false. A hardware Enter is therefore simply swallowed. An IME action such as Next or Done arrives with a null event, so it falls through to the framework's default handling. The login itself only starts from onClick for R.id.act_login_btn. Nothing typed on the keyboard ever reaches that code. A user filling the form from a hardware keyboard, or pressing the soft keyboard's action key, ends up stuck at the password field.

The click path has no notion of a request in flight. Each tap that passes checkPhoneInput shows the loading indicator, builds a fresh Handler, and starts a new Thread running a MultipartUploader. Two quick taps on "13812345678" create two uploaders and two handlers. If both replies carry code 200, the second handler writes all the account keys to SharedPrefsManager again and posts a second ItemData on EventBus. That subscriber probably refreshes the main screen, so it refreshes twice. The second handler also calls setResult and finish on an activity that is already finishing.

The third gap is the JSONException catch in the SUCCESS branch. All it does is e.printStackTrace(). If the reply is not a JSON object, for example an HTML error page, nothing calls dismissLoading, so the indicator shown before the request stays up. The same happens when getInt("code") or one of the getString calls on the wrapper throws because a field is missing. The HTTP_ERROR/FAILURE branch does dismiss the indicator and shows the systemBusy toast. A reply that arrives but cannot be used gets no handling at all.

I treat these as one piece of work: making submission robust. They share one piece of state, whether a login is currently running. Keyboard submission makes the double-request problem easier to hit, because a hardware Enter produces both a key-down and a key-up call. The guard only helps if every path that ends a request clears it, including the parse-failure path.

For the keyboard I keep a single entry point into the login logic. The password field's listener calls loginButton.performClick(). That runs exactly the same onClick case as a tap, so phone validation, the loading indicator, the md5 hashing and the in-flight guard apply in the same way whichever way the user submits. The alternative is to pull the whole login case out of onClick into its own method and call it from both places. That would move about a hundred lines of Handler code around for no behavioural gain, and performClick already expresses "act as if the button was pressed".

The listeners need to accept more than a hardware Enter. The phone field should react to Enter and to the Next and Done IME actions by moving focus to passwordEditText. The layout probably lets the framework pick Next for the first field, but Done costs nothing to accept. The password field should react to Enter, Done and Go by submitting. A hardware Enter reaches onEditorAction once for key down and once for key up. So I act only when the event is null (an IME action) or is ACTION_DOWN, and I return true for both halves so the key is consumed as today. Without that filter, one Enter would submit twice, and the guard would be the only thing stopping a second request. Anything else still returns false and keeps the default handling.

Returning true for Done means the framework no longer hides the soft keyboard on its own. So the click path hides it itself when a request starts. The hide code already in dispatchTouchEvent gets the InputMethodManager and calls hideSoftInputFromWindow with the focused view's window token. I add a small private helper that does the same and tolerates a null view, and call it with getCurrentFocus(). When the button is tapped, focus usually still sits on one of the EditTexts, since buttons are not focusable in touch mode, so the keyboard hides for taps too. I leave dispatchTouchEvent alone; it guards the view through isTouchOutside before using it.

The in-flight guard is a boolean field. At the top of the login case, when the flag is set, the case breaks out without doing anything else. Otherwise, once checkPhoneInput passes, the flag is set before the loading indicator is shown. A bad phone number never sets it, so the input-error toast path stays repeatable. On that path I also request focus on phoneEditText. After a keyboard submit from the password field, the user lands where the correction is needed. I update the comment there, since it currently says only the toast is shown.

Clearing the flag happens in the Handler, which runs on the UI thread, the same thread as onClick, so a plain field is enough. The flag is cleared at the start of the SUCCESS case, before parsing, and in the shared HTTP_ERROR/FAILURE branch. The code-200 path finishes the activity, so the flag does not matter there. The 401 and "other code" paths dismiss loading and show a toast, and with the flag cleared the user can try again. The catch now dismisses the indicator and shows the same systemBusy toast with R.drawable.pwdhint that HTTP_ERROR/FAILURE uses. From the user's point of view an unusable reply is a failed request, and reusing that toast avoids a new string resource. I update the comment above the JSONObject parse and the one above the HTTP_ERROR case, which described the old behaviour.

One edge case I deliberately leave as it is. If the reply has code 200 and a later field such as "reg_Tpye" is missing, some SharedPrefsManager keys may already be written when the exception is thrown. The catch now recovers the screen, but it does not roll those writes back. That is a question of what counts as a stored session, which is outside this work.

Example: phone "13812345678", password "abc", user presses the soft keyboard's Done in the password field. Today the event is null, the listener returns false, the framework closes the keyboard, and no request is made. With the change, actionId is IME_ACTION_DONE and the event is null, so performClick runs. The flag is set, the keyboard hides, loading shows, and one uploader thread starts with "account" set to "13812345678" and "password" set to md5 of "abc", uppercased, as before. A hardware Enter in the same field today returns true and does nothing. With the change, the key-down call submits and the key-up call is only consumed.

Second example: the server answers SUCCESS with the text "<html>". Today new JSONObject throws, the trace is printed, and the loading indicator never goes away while the activity lives. With the change, the flag is already cleared, the catch dismisses loading and shows the systemBusy toast, and a new tap starts a fresh request. Two fast taps on a valid number produce one request now instead of two, because the second tap sees the flag set and breaks out.

Callers are unaffected. Other screens start this activity with an Intent and read result 102. The "hasLogin" extra, the returned "hadLogin" extra, the request fields, the stored keys and the EventBus post are all unchanged. So are isValidPhone and md5, which are public, and their behaviour.

A test should cover these points. A Done or Go action on the password field triggers exactly one request. A hardware Enter down/up pair triggers one request, not two. A second click while a request is pending starts no thread. A SUCCESS message whose obj is not JSON dismisses loading, shows the busy toast, and lets a following click start a new request. An invalid phone submitted from the password field moves focus to the phone field and shows the input-error toast. Next on the phone field moves focus to the password field.

@@ -22,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -70,6 +71,12 @@
      * passed to setResult.
      */
     private Intent caller;
+    /**
+     * True from the moment a login request is started until the handler has dealt with its
+     * reply or failure; while set, further login attempts are ignored so that only one request
+     * and one reply handler exist at a time.
+     */
+    private boolean loginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,10 +166,16 @@
         phoneEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Enter key events are consumed, so pressing Enter does nothing here; IME actions
-                // can arrive with a null event and fall through to default handling by returning
-                // false.
-                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter or the keyboard's Next/Done action moves focus on to the
+                // password field. A hardware Enter arrives once for key down and once for key up,
+                // so only the down event (or an IME action, which has no event) acts; both are
+                // consumed. Anything else keeps the default handling by returning false.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (enter || actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        passwordEditText.requestFocus();
+                    }
                     return true;
                 }
                 return false;
@@ -171,9 +184,16 @@
         passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Same handling as the phone field: a hardware Enter is swallowed, and keyboard
-                // actions without an event return false.
-                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter or the keyboard's Done/Go action submits the form through the
+                // same click path as the login button, so validation, the loading indicator and
+                // the in-flight guard apply in the same way. As for the phone field, only the key
+                // down half of a hardware Enter acts, and both halves are consumed.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (enter || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        loginButton.performClick();
+                    }
                     return true;
                 }
                 return false;
@@ -235,10 +255,17 @@
                 }
                 break;
             case R.id.act_login_btn:   //登录
+                // While a request is already in flight, a second tap or keyboard submit is
+                // ignored, so only one login thread and one reply handler exist at a time.
+                if (loginInProgress) {
+                    break;
+                }
                 final String phone = phoneEditText.getText().toString().trim();
-                // For a badly formed number no request is made and only the input-error toast
-                // below is shown.
+                // For a badly formed number no request is made; the input-error toast below is
+                // shown and focus returns to the phone field so it can be corrected.
                 if (checkPhoneInput()) {
+                    loginInProgress = true;
+                    hideSoftKeyboard(getCurrentFocus());
                     uiLayer.showLoading(getResources().getString(R.string.startLogining));
                     //通过handler获取数据等待加载
                     Handler handler = new Handler() {
@@ -247,11 +274,14 @@
                             super.handleMessage(msg);
                             switch (msg.what) {
                                 case MultipartUploader.SUCCESS:
+                                    // The request is over whatever the reply says, so a later
+                                    // attempt is allowed again.
+                                    loginInProgress = false;
                                     JsonObjectWrapper wrapper = null;
                                     try {
                                         // On SUCCESS, msg.obj is cast to String and parsed as
                                         // JSON; text that is not a JSON object raises
-                                        // JSONException, which the catch below prints.
+                                        // JSONException, which the catch below handles.
                                         wrapper = new JsonObjectWrapper(new JSONObject((String) msg.obj));
                                         if (wrapper.getInt("code") == 200) {
                                             // 存储登录信息
@@ -301,12 +331,20 @@
                                         }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
+                                        // A reply that cannot be parsed, or lacks a field read
+                                        // above, is treated like a failed request: the loading
+                                        // indicator is dismissed and the busy toast is shown
+                                        // instead of leaving the screen blocked.
+                                        uiLayer.dismissLoading();
+                                        uiLayer.showCustomToast(R.string.systemBusy, R.drawable.pwdhint);
                                     }
                                     break;
                                 // HTTP_ERROR and FAILURE share one branch: loading is dismissed,
-                                // the busy toast is shown and the inputs stay as they were.
+                                // the busy toast is shown, the inputs stay as they were and
+                                // another login may be started.
                                 case MultipartUploader.HTTP_ERROR:
                                 case MultipartUploader.FAILURE:
+                                    loginInProgress = false;
                                     uiLayer.dismissLoading();
                                     uiLayer.showCustomToast(R.string.systemBusy, R.drawable.pwdhint);
                                     break;
@@ -324,6 +362,7 @@
                     new Thread(mUploader).start();
                 } else {
                     uiLayer.showCustomToast(R.string.startInputPhoneError, R.drawable.pwdhint);
+                    phoneEditText.requestFocus();
                 }
                 break;
             case R.id.act_login_tv_jumptoregist: //立即注册
@@ -376,6 +415,21 @@
     }
 
     /**
+     * 隐藏软键盘
+     * Hides the soft keyboard shown for the given view; a null view is ignored.
+     */
+    private void hideSoftKeyboard(View view) {
+        if (view == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 点击输入框以外的区域时隐藏软键盘
      */
     @Override
